The radio player tests can pass on stale state. When one station is already on and another is tapped, the test carries on as soon as anything is playing, so it may check the old station. Several "bar is gone" checks never show that the bar was up first, and the delayed stop would pass even if it fired immediately. Please make these tests prove each step, and cover what listeners do most: moving from one station to another while playing, while paused, and after closing the bar. No existing check should be lost.

The weak point is the condition that playStation ends on. It waits for player.radioState.value!!.isPlaying and nothing else. For the first station of a test that is enough, because presumably nothing is playing before the tap. For a second station it says almost nothing, because the flag can still be true from the first one, and the wait has no way to tell whose flag it is.

The volume test shows this with real values. It plays "Coast Jazz 2", sets the music stream to 1 from outside, then calls playStation with "Night News 3" and expects 6 on the stream and on the bar. At the second call isPlaying may still be true on behalf of "Coast Jazz 2", so the present condition can hold before the tap has had any effect. Whether the following assertions see the restored volume then depends on how much of the tap's work happens synchronously, which is not something a test should lean on.

The bar itself already offers what is missing. The first test reads radioPlayerStationName right after playStation and finds the tapped name there, so by the time a station plays its name is on the bar. I therefore make playStation wait for both facts: the state reports playing and the bar names the station that was tapped. In the example above, isPlaying is true but the bar reads "Coast Jazz 2", which does not equal "Night News 3", so the wait continues until the bar has moved on. For a first station the outcome is the same as now.

I considered waiting on songUrl instead, since it identifies the stream more directly. That would force every caller to know the URL for each station and bitrate, or the helper to build one from a name. The name is already the helper's only argument and is what a listener sees, so it is the natural thing to compare. I also considered waiting for isPlaying to drop and rise again, but that assumes the player reports a gap between stations, and nothing here promises one.

Order matters inside the condition. I test isPlaying first and read the name second, so the view is looked up only once playback is reported, the same moment at which the first test already reads it. The name is converted with toString before the comparison, because a TextView hands back a CharSequence and comparing one with a String by equality depends on the concrete class. The header comment describes what playStation waits for, so it has to say the new thing as well.

The second weakness is about checks that prove an absence. The first test ends by clicking the close button and asserting that isVisible is false, yet it never asserts that isVisible was true. If the flag were stuck at false, the present lines would still pass at that point. Asserting true after the station starts gives the final false a meaning: the value has to move from true to false.

The same test pauses and resumes through the play icon. Between those clicks I also assert that the bar is still up, because a pause that hid the bar would leave a listener with nothing to resume from, and the present lines would not notice: performClick works on a view whether or not it is showing. I expect this to hold, since the play icon on the bar is the very control used to resume, though it is an inference from the test and not something its current assertions state.

The delayed stop has the mirror image of this problem. The test picks "Stop in 1 min", jumps the main looper's clock 61 seconds in one go and asserts that the bar is gone. A stop that ran the instant the entry was tapped would produce exactly the same result as one that waited a minute. Splitting the jump into 30 and 31 seconds keeps the total at 61 and gives a point in the middle where the radio must still be there. Under the new lines an immediate stop fails at the half-minute check, while a correct one-minute stop passes both.

I choose 30 seconds and not 59 on purpose. waitFor and the tap helper may move the looper's clock a little themselves, and a check placed right against the deadline would then be fragile. Half the delay leaves a wide margin and still catches a stop that fires at once or within seconds. I look at isVisible there because it is the same property the final check uses, so the two assertions describe one transition.

In the volume test, the line that sets the stream to 1 stands for a change made outside the app, and everything after it relies on that change having taken hold. If it did not, the stream would simply remain at 6 and the restored-volume assertion would succeed without any restoring. One assertion that the stream reads 1 before the second station starts closes that hole. I leave the bar's progress out of this step, since whether the bar follows an outside change is a separate question that the test does not raise.

The bitrate test waits for the /128 stream to be playing and stops there. Choosing a bitrate should change the stream behind the station and nothing else, so I add that the bar is still visible and still reads "Coast Jazz 2". The wait itself keeps both of its conditions.

With a trustworthy playStation, the missing scenarios become short. Tapping "Night News 3" while "Coast Jazz 2" plays should put the new station behind the bar, so I remember the first songUrl and wait until the state plays something different. I compare for inequality and do not spell out the third station's stream, because its links and the preferred one among them are not stated in these tests. Two more cases begin from a paused station and from a closed bar. Both use a different station for the second tap, so that the name on the bar has to change and leftovers from the first cannot satisfy the wait. In the paused case the false isPlaying is asserted before the tap, and in the closed case the false isVisible is.

After closing I deliberately assert nothing about isPlaying. The existing close check concerns visibility only, and how the state treats playback once the bar is gone still has to be checked in the view model before a test pins it down. What matters to a listener is that the next station brings the bar back and plays, and that is what the new case states.

Since nearly every assertion now reads the state or the station name, I give both a small property with a getter at the top of the class. The getter is important: a plain property would capture the value once, at construction, and every later check would look at an old snapshot, which is the kind of mistake this work is meant to remove. Each read of the state goes through player.radioState.value again, and each read of the name through the view, so the waits keep observing changes, and no existing assertion loses any strength by being phrased through them.

@@ -3,8 +3,9 @@
  * and the bar's popup menu for copying the song name, choosing a bitrate and a delayed stop. The
  * bar's state is read from the activity's MainViewModel, fetched through ViewModelProvider so the
  * instance the activity uses is the one checked. playStation switches to the radio tab when
- * needed, taps a station by name and waits until the state reports playing. menu opens the bar's
- * popup and clicks the first entry whose title starts with the given text.
+ * needed, taps a station by name and waits until the state reports playing and the bar names that
+ * station. menu opens the bar's popup and clicks the first entry whose title starts with the given
+ * text.
  */
 package com.dalvelin.apd.player
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,10 @@
   private val player = ViewModelProvider(app.activity).get(MainViewModel::class.java)
   private val audio = app.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+  // Both are read anew on every use, so a check never sees an earlier state of the bar.
+  private val state get() = player.radioState.value!!
+  private val stationName get() = app.view<TextView>(R.id.radioPlayerStationName).text.toString()
+
   @After
   fun stop() = app.stop()
 
@@ -49,7 +55,8 @@
     // only when another screen is shown.
     if (app.nav.currentDestination!!.id != R.id.radioFragment) app.view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.action_radio
     app.tap(name)
-    waitFor { player.radioState.value!!.isPlaying }
+    // A station that was already on reports playing too, so the bar must also name the tapped one.
+    waitFor { state.isPlaying && stationName == name }
   }
 
   /** Opens the bar's menu and picks the entry whose title starts with title. */
@@ -66,15 +73,48 @@
   @Test
   fun aStationPlaysAtThePreferredBitrateTogglesAndCloses() {
     playStation("Coast Jazz 2")
-    assertEquals("Coast Jazz 2", app.view<TextView>(R.id.radioPlayerStationName).text)
+    assertEquals("Coast Jazz 2", stationName)
     // Out of the station's 64 and 128 links, the /64 stream plays first.
-    assertEquals("http://localhost:8081/stream/2/64", player.radioState.value!!.songUrl)
+    assertEquals("http://localhost:8081/stream/2/64", state.songUrl)
+    // The bar has to be up first, or its absence after the close would prove nothing.
+    assertTrue(state.isVisible)
     app.view<View>(R.id.radioPlayerPlayIcon).performClick()
-    assertFalse(player.radioState.value!!.isPlaying)
+    assertFalse(state.isPlaying)
+    // A pause leaves the bar where it is; only closing takes it away.
+    assertTrue(state.isVisible)
     app.view<View>(R.id.radioPlayerPlayIcon).performClick()
-    assertEquals(true, player.radioState.value!!.isPlaying)
+    assertTrue(state.isPlaying)
     app.view<View>(R.id.radioPlayerCloseBtn).performClick()
-    assertFalse(player.radioState.value!!.isVisible)
+    assertFalse(state.isVisible)
+  }
+
+  @Test
+  fun aSecondStationTakesOverTheBar() {
+    playStation("Coast Jazz 2")
+    val firstUrl = state.songUrl
+    playStation("Night News 3")
+    // The stream behind the new name is no longer the first station's, and the bar stays up.
+    waitFor { state.songUrl != firstUrl && state.isPlaying }
+    assertTrue(state.isVisible)
+  }
+
+  @Test
+  fun aStationTappedDuringAPausePlays() {
+    playStation("Coast Jazz 2")
+    app.view<View>(R.id.radioPlayerPlayIcon).performClick()
+    assertFalse(state.isPlaying)
+    // The pause belongs to the first station and does not carry over to the next one.
+    playStation("Night News 3")
+    assertTrue(state.isVisible)
+  }
+
+  @Test
+  fun aClosedBarComesBackWithTheNextStation() {
+    playStation("Coast Jazz 2")
+    app.view<View>(R.id.radioPlayerCloseBtn).performClick()
+    assertFalse(state.isVisible)
+    playStation("Night News 3")
+    assertTrue(state.isVisible)
   }
 
   @Test
@@ -90,6 +130,7 @@
     // The volume changed outside the app to 1 is replaced by the saved 6 when the next station
     // plays, on both the stream and the bar.
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+    assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     playStation("Night News 3")
     assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     assertEquals(6, bar.progress)
@@ -117,7 +158,10 @@
     val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == "128" }
     list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     // Picking the other bitrate switches the URL to /128 and the station plays again.
-    waitFor { player.radioState.value!!.songUrl == "http://localhost:8081/stream/2/128" && player.radioState.value!!.isPlaying }
+    waitFor { state.songUrl == "http://localhost:8081/stream/2/128" && state.isPlaying }
+    // Only the stream has changed: the bar is still up and names the same station.
+    assertTrue(state.isVisible)
+    assertEquals("Coast Jazz 2", stationName)
   }
 
   @Test
@@ -126,8 +170,13 @@
     menu("Delayed stop")
     app.tap("Stop in 1 min")
     waitFor { app.nav.currentDestination!!.id == R.id.radioFragment }
-    // Advancing the main looper's clock 61 s, past the one-minute delay, runs the stop.
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
-    assertFalse(player.radioState.value!!.isVisible)
+    val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+    // Half a minute in, the delay is still running and the radio must not have been stopped.
+    mainLooper.idleFor(java.time.Duration.ofSeconds(30))
+    assertTrue(state.isVisible)
+    // Another 31 s bring the main looper's clock to 61 s, past the one-minute delay, which runs
+    // the stop.
+    mainLooper.idleFor(java.time.Duration.ofSeconds(31))
+    assertFalse(state.isVisible)
   }
 }
